When the Lucraft extractor patch fails, the errors say almost nothing. If the registry method has changed, the only message is "Unsupported Lucraft extractor registry", with no hint of what the class actually contains. If the bytes cannot be read or written, ASM's own exception escapes without naming the class being patched. A native method with no body would be "patched" into a class that fails much later, at define time. Each failure should state what was expected and what was found, so that a Lucraft update can be diagnosed from the log alone.

Today `patch` reads the class into a `ClassNode` and searches its methods for a static `registerRecipe` with the exact `IExtractorRecipe` descriptor. If nothing matches, it throws `IllegalStateException("Unsupported Lucraft extractor registry")`. Otherwise it inserts `ALOAD 0`, `INVOKESTATIC cap` and `ASTORE 0` at the front of the body and writes the class with `COMPUTE_MAXS`. Neither the `ClassReader` step nor the `ClassWriter` step is guarded, so anything ASM throws reaches the transformer bare.

The most likely real failure is a Lucraft release that changes the method: it returns a boolean, it becomes an instance method, or the parameter type moves. Take a class whose only match is an instance `registerRecipe(L…IExtractorRecipe;)Z`. The current code says only "Unsupported Lucraft extractor registry". With the new code, the message keeps that prefix and adds the expected descriptor `(Llucraft/mods/lucraftcore/utilities/recipes/IExtractorRecipe;)V`, the owner `TARGET`, and then "candidates: instance registerRecipe(L…IExtractorRecipe;)Z". If no method of that name exists at all, it ends with "candidates: none". To build the list, I walk `node.methods` a second time, only on the failure path, and collect every method named `registerRecipe` with its static-ness and descriptor. This keeps the happy path unchanged.

I considered relaxing the match instead, for example accepting any `registerRecipe` that takes the interface. I rejected it. The prefix stores the result of `cap` back into slot 0 and relies on the method being static. Patching an instance method or a different signature silently would corrupt the bytecode, so the strict match stays and only the explanation improves.

A second gap follows from the matching itself. A static method can be native, and a native method has an empty `instructions` list. Inserting the prefix into it would produce code for a method that may not have any. The resulting class would be rejected at define time, far from the cause. I therefore throw when the found method is `ACC_NATIVE` or `ACC_ABSTRACT`, or has no instructions, with a message naming `TARGET` and the descriptor. This check runs before the scan for an earlier `cap` call, which is harmless because an empty body contains no such call.

For the I/O steps, I wrap `new ClassReader(original).accept(node, 0)` in a catch of `RuntimeException` and rethrow it as `IllegalStateException`, naming `TARGET` and keeping the original as the cause. Truncated bytes, or a class version ASM does not support, then read as "Could not read class bytes offered as …" instead of a bare index or argument exception. The transformer only calls `patch` when `isTarget` matched the name or transformed name, so naming `TARGET` in that message is accurate. Likewise, `node.accept(writer)` and `toByteArray()` move inside a catch that reports "Could not write patched" plus the owner, method name and descriptor. I deliberately catch `RuntimeException` and not `Throwable`, so errors such as `OutOfMemoryError` are not rewrapped.

One effect is visible to callers: failures that used to surface as raw ASM runtime exceptions now arrive as `IllegalStateException` with a cause. The transformer probably either lets them propagate or catches broadly, and either way it still gets an unchecked exception. That should be checked, though. Successful results do not change. Bytes for a non-target class are still returned untouched, an already-patched body still returns `original`, and the missing-method case still throws `IllegalStateException` with the same leading text. The header comment currently says only that "A missing method throws", so I extend it to cover the bodiless and read/write cases.

Tests should pin down several cases. A synthetic class with an instance `registerRecipe` should give a message containing "instance registerRecipe" and the expected descriptor. A class with no such method should give "candidates: none". A static native `registerRecipe` should be rejected with the no-body message. A short byte array should produce an `IllegalStateException` whose cause is the ASM exception. A normal class should still come back with the three-instruction prefix in front.

@@ -1,7 +1,8 @@
 /*
  * Finds the static registerRecipe(IExtractorRecipe) method and prepends "recipe = cap(recipe)".
- * The rest of the body then sees only the recipe returned by the hook. A missing method throws,
- * and a body that already calls cap is returned as is.
+ * The rest of the body then sees only the recipe returned by the hook. A missing or bodiless
+ * method throws with the registerRecipe candidates it did find, bytes ASM cannot read or write
+ * throw with the target named, and a body that already calls cap is returned as is.
  */
 package dev.pridavex.memory;
 
@@ -27,7 +28,11 @@
 
     public static byte[] patch(byte[] original) {
         ClassNode node = new ClassNode();
-        new ClassReader(original).accept(node, 0);
+        try {
+            new ClassReader(original).accept(node, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read class bytes offered as " + TARGET, e);
+        }
         // Matches only the exact slash-form name the reader reports.
         if (!TARGET.equals(node.name)) return original;
         MethodNode register = null;
@@ -35,7 +40,23 @@
             if (method.name.equals("registerRecipe")
                     && method.desc.equals("(Llucraft/mods/lucraftcore/utilities/recipes/IExtractorRecipe;)V")
                     && (method.access & Opcodes.ACC_STATIC) != 0) register = method;
-        if (register == null) throw new IllegalStateException("Unsupported Lucraft extractor registry");
+        if (register == null) {
+            StringBuilder found = new StringBuilder();
+            for (MethodNode method : node.methods) {
+                if (!method.name.equals("registerRecipe")) continue;
+                if (found.length() > 0) found.append(", ");
+                found.append((method.access & Opcodes.ACC_STATIC) != 0 ? "static " : "instance ")
+                        .append(method.name).append(method.desc);
+            }
+            throw new IllegalStateException("Unsupported Lucraft extractor registry: no static registerRecipe"
+                    + "(L" + RECIPE + ";)V in " + TARGET + "; candidates: "
+                    + (found.length() > 0 ? found.toString() : "none"));
+        }
+        // A native method has no code to prefix; patching it would only fail later at define time.
+        if ((register.access & (Opcodes.ACC_NATIVE | Opcodes.ACC_ABSTRACT)) != 0
+                || register.instructions.size() == 0)
+            throw new IllegalStateException("Unsupported Lucraft extractor registry: " + TARGET
+                    + "." + register.name + register.desc + " has no body to patch");
         // An existing cap call marks an earlier pass.
         for (AbstractInsnNode instruction : register.instructions)
             if (instruction instanceof MethodInsnNode
@@ -53,7 +74,12 @@
         // COMPUTE_MAXS keeps the max stack large enough for the prefix, which pushes at most one
         // value.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        node.accept(writer);
-        return writer.toByteArray();
+        try {
+            node.accept(writer);
+            return writer.toByteArray();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write patched " + TARGET + "." + register.name
+                    + register.desc, e);
+        }
     }
 }
